When a change to the timed periods goes wrong, the Android log holds nothing from this screen to explain it. A reply that yields no entity, or one with an event type the screen does not know, passes without a trace, and a refusal shows only its message. Please make the exchange with the device traceable: what was read on opening, what was picked, what was sent, what came back and what the screen did with it. Suspicious cases should stand out from routine ones. The device id must stay out of the log, and the behaviour, texts and requests must stay as they are.

This screen is a small protocol client. It reads a JSON list of periods, changes it in place, sends the whole list, and lets `update` interpret the reply later. Between sending and answering, the only link is shared state: `tvLabel`, `tvValue`, `imageSwitch`, and an event type string. When the screen and the device disagree afterwards, I have no record of any step, so I cannot tell whether the value was converted wrongly, refused, or answered by something unexpected.

The quietest gaps are in `update`. If `handlerError` returns null, the method does nothing at all. If the code is 0 but the event type is none of the four it compares with, the chain of conditions ends with no branch taken, so not even an alert appears. If a switch reply arrives while `imageSwitch` is null, the alert shows but no icon flips. Each of these deserves a warning, because in each the screen silently fails to reflect something.

The refusal path is subtler. On a nonzero code the method shows the message and resets each `en` flag from its switch tag. It does not reset a time or a mode. A refused time therefore stays in `timer1` while the label keeps its old text, and since `saveConfig` serializes the whole list, the next request carries the refused value along. I am not changing that here, because the request is for visibility and a different rollback would be a change in behaviour. But the log has to expose it, so I record the list both before and after the rollback.

Take a device at UTC+8 whose first period runs from 2300 to 0300, which is 07:00 to 11:00 locally. The user picks 07:30 as the start and the device refuses with code 1. Today only the message appears. With the new lines, the pick is logged with local 07:30 and utc 2330, the request shows the first period as `0:2330-0300`, and the refusal shows that same time on both sides of the rollback. Anyone reading it sees that the refused start is still held.

The mode picker has a similar translation. Index 6 is stored as 21, because everything from 5 upwards has 15 added. Today that arithmetic sits inside the `setM` call and leaves no trace. I pull the period index and the mode code into two local values so that the log reports exactly what gets stored, next to the mode it replaces. The same expressions decide the slot and the value, so the stored result is the same: index 4 still gives 4 and index 6 still gives 21.

For requests, I want a number, the type and the content. The type alone is not enough, since every time and mode edit uses `REQUEST_PERIOD_SUCCESS`. Each reply line then quotes the last request with its number and how many milliseconds ago it went out. If the user makes two quick edits, the log shows request 1, request 2, and then two replies that both quote request 2, which explains why a label may have received the wrong text.

I considered counting open requests and warning when more than one is waiting. That needs exactly one reply per request, and I would still have to check that in the presenter. A count that drifts would be worse than none. A number and an elapsed time claim only what this class knows. I do add a warning when an accepted reply's type differs from the type of the last request, because then the waiting label or switch may well belong to another edit. Two overlapping edits of the same type do not trigger it, so the numbers remain the main evidence there.

The elapsed time comes from `System.nanoTime`, since a wall clock can be adjusted between the request and the answer. Replies touch views directly, so `update` presumably runs on the main thread, as the click handlers do. Plain fields are therefore enough for the number, type and time.

Two calls go out to the device: the one in `saveConfig`, and the branch that passes null instead of a period list. Both have to be recorded, or a reply to the second would be blamed on an older request. For that one I log that no periods were sent, together with the position.

On opening, I log the raw period string before it is parsed. That order matters: if the string is malformed, the parser throws and the log already holds the text that caused it. After parsing, a null list, a list shorter than three and a list longer than three each get their own warning. With an input of `[]`, the present lines move straight on to `setPeriod` and the screen looks as though the device had supplied its contents; the new lines say that the device data has 0 of 3 periods. I also warn for a period whose mode yields an empty text, as that otherwise shows up only as a blank label.

The logging must never cause a failure itself. The helper that describes the periods reads the list as possibly null with possibly null entries, because parsed JSON can contain both regardless of the declared type. It reports the stored UTC strings as they are and does not convert them to local time, so an unparsable time cannot break a log line. The mode check after `setPeriod` relies on three entries being present, which the rollback in `update` needs as well.

As for what goes into the log, I leave out the device id, which `saveConfig` sends with each request. For a reply without an entity I log only the class name of the argument, not its contents, because I do not know what it may carry. The refusal message is already shown to the user, so repeating it with its code reveals nothing new. I use `android.util.Log` directly, with debug level for the normal course and warning level for anything unexpected, so filtering by level separates the two.

Nothing changes for the rest of the program. `ShuiBengActivity` starts this screen with a plain `Intent` and still does, and the new fields and helpers are private. The alerts keep their texts and order, and both requests keep their arguments.

A test should pin down both sides. A refused time reply should leave a warning that contains the new UTC time after the rollback, with the label unchanged. An unknown event type with code 0 should leave a warning and no change to the views. An empty list should produce the warning about missing periods. It is also worth checking that no log line contains the device id. Such tests need an environment where `Log` works, which an existing test that launches the activity probably already has.

@@ -10,6 +10,7 @@
 package dalnovex.xiaoli.jiarebang.device.shuibeng
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -98,19 +99,45 @@
      * Device id read in initPeriod and sent with every request.
      */
     var did = ""
+    /**
+     * Tag of every log line of this screen. Expected steps use debug level, and anything that
+     * leaves the screen and the device possibly different uses warning level.
+     */
+    private val LOG_TAG = "ZiDingYiModeSet"
+    /**
+     * Number, event type and System.nanoTime of the last request, kept by logRequest only so that
+     * the log line of a reply can name the request sent before it.
+     */
+    private var requestNumber = 0
+    private var requestType = ""
+    private var requestTime = 0L
 
     override fun update(observable: Observable?, arg: Any?) {
         // A null entity from handlerError leaves the screen unchanged.
         val entity = handlerError(arg)
+        if (entity == null) {
+            // Only the class is logged, because the content of arg is unknown here.
+            Log.w(LOG_TAG, "reply without entity, arg class=${arg?.javaClass?.name}, ${describeLastRequest()}")
+        }
         if (entity != null) {
             // A nonzero code means the call failed: only the message is shown, and labels and
             // icons keep their old state.
             if (entity.code != 0) {
+                Log.w(LOG_TAG, "reply refused: event=${entity.eventType} code=${entity.code} msg=${entity.msg}, ${describeLastRequest()}")
                 MAlert.alert(entity.msg)
+                val beforeRollback = describePeriods()
                 // A refused switch keeps its icon and tag, so each en flag goes back to its tag.
                 listOf(period_switch1, period_switch2, period_switch3).forEachIndexed { i, s -> timer1!![i].setEn(if (s!!.tag == true) 1 else 0) }
+                // Only en goes back, so a refused time or mode is still found in the second list.
+                Log.w(LOG_TAG, "periods before rollback: $beforeRollback")
+                Log.w(LOG_TAG, "periods after rollback: ${describePeriods()}")
             } else {
                 val eventType = entity.eventType
+                Log.d(LOG_TAG, "reply accepted: event=$eventType, ${describeLastRequest()}")
+                if (requestNumber > 0 && eventType != requestType) {
+                    // tvLabel and imageSwitch are shared by all requests.
+                    Log.w(LOG_TAG, "reply type differs from the last request, the waiting label or switch may belong to another edit")
+                }
                 if (eventType == UserPresenter.deviceSet_shuiBengsuccess) {
                     MAlert.alert(entity.data)
                 } else if (eventType == UserPresenter.deviceSet_shuiBengfail) {
@@ -120,6 +147,7 @@
                     // tvLabel is null after restoreSet, so a reset only shows the alert, because
                     // setPeriod has already repainted the labels.
                     if (null != tvLabel) tvLabel!!.text = tvValue
+                    Log.d(LOG_TAG, if (null != tvLabel) "label set to $tvValue" else "no label waiting for this reply")
                 } else if (eventType == REQUEST_SWITCH_SUCCESS) {
                     if (null != imageSwitch) {
                         // A true tag means the switch is shown as on, so it gets the off icon and
@@ -130,8 +158,13 @@
                         else
                             imageSwitch!!.setBackgroundResource(R.drawable.kai)
                         imageSwitch!!.tag = !en
+                        Log.d(LOG_TAG, "switch at position $position now shown as on=${!en}")
+                    } else {
+                        Log.w(LOG_TAG, "switch reply but no switch waiting, no icon changed")
                     }
                     MAlert.alert(entity.data)
+                } else {
+                    Log.w(LOG_TAG, "unknown event type $eventType, reply ignored")
                 }
             }
         }
@@ -232,6 +265,7 @@
         } else {
             // Sends null instead of a period list, so timer1 is untouched and only the icon flips
             // when the reply succeeds.
+            logRequest(REQUEST_SWITCH_SUCCESS, "no periods sent, position=$position")
             userPresenter!!.deviceSet_shuiBeng(did, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, null, REQUEST_SWITCH_SUCCESS)
         }
     }
@@ -267,6 +301,9 @@
                     tvValue = "$hour:$min"
                     // Stored times are UTC "HHmm", so "07:30" at UTC+8 is stored as "2330".
                     val utc = TimesUtils.localToUTC(hour + min, "HHmm", "HHmm")
+                    // Both forms are logged, so that a wrong time zone conversion can be seen.
+                    val edge = if (isKaiQi) "start" else "end"
+                    Log.d(LOG_TAG, "time picked: period=$position $edge, label was $value, local=$tvValue utc=$utc")
                     // The label's id picks both the slot and whether st or et is written.
                     when (text.id) {
                         R.id.period_textView3 -> timer1!![0].setSt(utc)
@@ -324,7 +361,47 @@
     private fun saveConfig(type: String) {
         val gson = Gson()
         val gsonList = gson.toJson(timer1)
+        logRequest(type, "periods=${describePeriods()}")
         userPresenter!!.deviceSet_shuiBeng(did, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, gsonList, type)
+    }
+
+    /**
+     * Numbers, times and logs a request just before it is sent. The device id is left out of the
+     * log on purpose.
+     */
+    private fun logRequest(type: String, content: String) {
+        requestNumber++
+        requestType = type
+        requestTime = System.nanoTime()
+        Log.d(LOG_TAG, "request #$requestNumber type=$type, $content")
+    }
+
+    /**
+     * Names the last request for the log line of a reply. After two quick edits both replies name
+     * the second request, which shows that they overlapped.
+     */
+    private fun describeLastRequest(): String {
+        if (requestNumber == 0)
+            return "no request sent yet"
+        val waited = (System.nanoTime() - requestTime) / 1000000
+        return "last request #$requestNumber type=$requestType sent $waited ms ago"
+    }
+
+    /**
+     * Lists timer1 for the log with the times as stored, in UTC, for example
+     * "[0:2300-0300 m=0 en=1]". Parsed JSON may hold a null list or null entries, so both are
+     * accepted here.
+     */
+    private fun describePeriods(): String {
+        val periods: List<DeviceDetailModel.TimePeriod?>? = timer1
+        if (periods == null)
+            return "null"
+        return periods.mapIndexed { i, item ->
+            if (item == null)
+                "$i:null"
+            else
+                "$i:${item.getSt()}-${item.getEt()} m=${item.getM()} en=${item.getEn()}"
+        }.toString()
     }
 
     private fun showAlert(txt_choose: TextView, message: String, args: Array<String?>) {
@@ -351,7 +428,10 @@
             // The chosen label's place among the three mode labels picks the slot. Indexes 0 to 4
             // are stored as they are and 5 to 7 as 20 to 22, so index 6 becomes 21, which
             // getModeValue shows as chonglang_middle.
-            timer1!![listOf(period_textView_first_mode_value, period_textView_second_mode_value, period_textView_third_mode_value).indexOf(txt_choose)].setM(if (i < 5) i else i + 15)
+            val period = listOf(period_textView_first_mode_value, period_textView_second_mode_value, period_textView_third_mode_value).indexOf(txt_choose)
+            val mode = if (i < 5) i else i + 15
+            Log.d(LOG_TAG, "mode picked: period=$period index=$i, mode ${timer1!![period].getM()} becomes $mode")
+            timer1!![period].setM(mode)
             saveConfig(REQUEST_PERIOD_SUCCESS)
         }
         builder.setNegativeButton(R.string.cancel) { dialog, which -> }
@@ -378,9 +458,26 @@
         type = object : TypeToken<ArrayList<DeviceDetailModel.TimePeriod>>() {
 
         }.type
+        // Logged before parsing, so that text which Gson cannot read is in the log as well.
+        Log.d(LOG_TAG, "periods read from device data: $periodStr")
         // Gson returns null for null or empty input, and setPeriod replaces a null list.
         timer1 = Gson().fromJson<ArrayList<DeviceDetailModel.TimePeriod>>(periodStr, type)
+        val stored = timer1
+        if (stored == null) {
+            Log.w(LOG_TAG, "no period list in the device data, defaults are shown")
+        } else if (stored.size < 3) {
+            Log.w(LOG_TAG, "device data has ${stored.size} of 3 periods, defaults are shown for the rest")
+        } else if (stored.size > 3) {
+            Log.w(LOG_TAG, "device data has ${stored.size} periods, only the first 3 are shown")
+        }
         setPeriod()
+        // A mode code without a text leaves its label blank.
+        for (i in 0..2) {
+            val item = timer1!![i]
+            if (getModeValue(item).isEmpty())
+                Log.w(LOG_TAG, "period $i has mode ${item.getM()}, which has no text")
+        }
+        Log.d(LOG_TAG, "periods after opening: ${describePeriods()}")
     }
 
     private fun setPeriod() {
